NewsRepository can load the whole list of blogs or the detail of one blog, but not the details of a chosen set. A screen that needs several details has to call getBlog once per id, then count callbacks, restore the order and merge the errors itself.

Callers should be able to ask for several blogs by id in one call. The details should load concurrently and arrive as one list in the requested order. If any blog fails, the caller should get a single error and no partial list. An empty request should give an empty list. getBlogs and getBlog must behave as they do now.

NewsRepository offers two ways to read blogs. getBlogs awaits newsDataSource.getBlogs() and hands over whatever list the service sends, while getBlog awaits newsDataSource.getBlogDetail(blogId, blogId) and hands over one resultado. Nothing sits between them. A caller that holds a handful of ids and wants their details has to run getBlog for each id, and because every run has its own result and error callbacks, the caller must work out when the last one has finished.

That bookkeeping belongs in the repository, because the repository already owns the rules for what counts as a success and which code goes to error. I therefore add getBlogsByIds, which takes a list of ids and the same pair of callbacks as getBlogs. I prefer a separate name to another overload of getBlogs, because the two read different endpoints: one receives the service's list, the other collects individual details. BlogViewModel calls getBlog and KioskoViewModel calls getBlogs, and neither signature changes, so those calls still compile.

The simplest implementation would call getBlog in a loop and gather the values through its callbacks. I decide against it for two reasons. It would load the details one after another, so the waiting time would grow with the number of ids, and a failure in the middle would have to be carried out of a callback through a mutable variable. Starting one async per id and joining them with awaitAll avoids both problems. It also settles the order, because awaitAll returns its values in the order of the deferreds and not in the order of completion.

The scope in which those async coroutines run matters. The body of withContext is itself a CoroutineScope, so calling async directly there would compile. However, a request that throws IOException would then cancel that whole scope. The catch block would still run, but error is a suspend function, and its first cancellable suspension would throw CancellationException instead of delivering the code. Wrapping the requests in coroutineScope inside the try confines the failure: the remaining requests are cancelled, the exception is rethrown to the surrounding try, and error(-1, "") runs in a coroutine that is still active.

For failures I choose all or nothing. A partial list would leave the caller unable to tell which id is missing without a further argument on result, and it would differ from the existing contract, where exactly one outcome is reported when the callbacks return normally. When all responses have arrived, the first one in requested order that is not usable decides the error. Its code is passed on with mensaje if the status is 200 but isValid() is false, and with an empty message for any other status. A thrown IO or runtime failure becomes -1 with an empty message and takes precedence, since awaitAll never returns in that case.

Take the ids 4, 9 and 2, where blog 9 answers 404 and the other two are valid. With the present functions the caller makes three getBlog calls and receives result twice and error(404, "") once, and if it launches them in parallel the three arrive in any order. With getBlogsByIds it receives one error(404, "") and no call to result. If all three are valid, result is called once with the blogs for 4, 9 and 2 in that order, even when blog 2 answers first.

The new function needs the same success test as the other two, and a third copy of the 200 check would invite drift. I move the check into isOk, together with the comment that explains it, and all three functions use it. The expression is the same, so a 204 still fails it although isSuccessful is true, and getBlogs still reports error(204, ""). The double use of blogId in getBlogDetail moves into fetchBlogDetail for the same reason, so that this peculiarity is written down only once.

Two edge cases follow from the code without special handling. An empty list starts no request, finds no failed response and calls result with an empty list. A repeated id is requested twice and appears twice, which keeps the result aligned with the input position by position; I leave removing duplicates to the caller. I set no limit on concurrency here. The HTTP client probably restricts parallel requests per host, but that still has to be checked before anyone passes a very long list.

Tests should use a fake NewsDataSource whose calls finish out of order and check that the list follows the ids. They should also cover one 404 among valid answers, a 200 whose body is not valid, and an empty list that makes no request. The most valuable case is an IOException combined with an error callback that suspends, for example with delay, because it fails if the inner coroutineScope is ever removed. Cancelling the caller should reach neither callback.

@@ -1,6 +1,6 @@
 /*
- * Fetches a list of blogs or one blog's detail on the IO dispatcher and reports the outcome
- * through two suspend callbacks instead of a return value. Each call awaits the Retrofit call. A
+ * Fetches a list of blogs, one blog's detail or several details on the IO dispatcher and reports
+ * the outcome through two suspend callbacks instead of a return value. It awaits every call. A
  * valid body's resultado goes to result, and every other outcome goes to error with a code and
  * message. IO and runtime failures become code -1 with an empty message, while cancellation is
  * rethrown.
@@ -13,7 +13,11 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class NewsRepository(
@@ -26,9 +30,7 @@
     ) = withContext(Dispatchers.IO) {
         try {
             val response = newsDataSource.getBlogs().awaitResponse()
-            // Only HTTP 200 counts as success, so a 204 or a 404 reaches error(204, "") or
-            // error(404, "").
-            if (response.isSuccessful && response.code() == 200) {
+            if (isOk(response)) {
                 // A null body, resultado or mensaje throws NullPointerException, which the
                 // RuntimeException handler reports as error(-1, "").
                 if (response.body()!!.isValid()) {
@@ -58,9 +60,8 @@
         error: suspend (code: Int, mensaje: String) -> Unit
     ) = withContext(Dispatchers.IO) {
         try {
-            // The same blogId fills both arguments of getBlogDetail.
-            val response = newsDataSource.getBlogDetail(blogId, blogId).awaitResponse()
-            if (response.isSuccessful && response.code() == 200) {
+            val response = fetchBlogDetail(blogId)
+            if (isOk(response)) {
                 if (response.body()!!.isValid()) {
                     val resultado = response.body()!!.resultado!!
                     result(resultado)
@@ -78,4 +79,44 @@
             error(-1, "")
         }
     }
+
+    /**
+     * Loads the details of blogIds concurrently and passes them to result in that order. If any
+     * blog fails, only error is called, with the code and message of the first failed response.
+     */
+    suspend fun getBlogsByIds(
+        blogIds: List<Int>,
+        result: suspend (blogs: List<Blog>) -> Unit,
+        error: suspend (code: Int, mensaje: String) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        try {
+            // The inner scope keeps a failed request from cancelling the coroutine that runs error.
+            val responses = coroutineScope {
+                blogIds.map { blogId -> async { fetchBlogDetail(blogId) } }.awaitAll()
+            }
+            val failed = responses.firstOrNull { !isOk(it) || !it.body()!!.isValid() }
+            if (failed == null) {
+                result(responses.map { it.body()!!.resultado!! })
+            } else if (isOk(failed)) {
+                error(failed.code(), failed.body()!!.mensaje!!)
+            } else {
+                error(failed.code(), "")
+            }
+        }catch (e: IOException){
+            error(-1, "")
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: RuntimeException){
+            error(-1, "")
+        }
+    }
+
+    // The same blogId fills both arguments of getBlogDetail.
+    private suspend fun fetchBlogDetail(blogId: Int) =
+        newsDataSource.getBlogDetail(blogId, blogId).awaitResponse()
+
+    // Only HTTP 200 counts as success, so a 204 or a 404 reaches error(204, "") or
+    // error(404, "").
+    private fun isOk(response: Response<*>) =
+        response.isSuccessful && response.code() == 200
 }
